The panel that warns about a previous installation decides without a trace whether it appears or is skipped. When it is missing, or comes up empty, support cannot tell whether no earlier version was recorded or the title or message failed to build. We want the platform log to state which way the decision went and with which recorded version, and to name the part that failed if building the panel breaks. Finer detail should be available on demand, and the standalone test run should show it. Wizard behaviour must stay as it is.

On activation the panel reads PREVIOUS_INSTALLATION_VERSION from the property list, reduces it at once to a boolean, and either calls showNextPanel or builds its components through initGUI. Neither branch leaves any record. The value itself is dropped in the same expression that fetches it, so even someone with a debugger attached after that line sees only true or false unless they look it up in the property list again.

That matters because skipping is a legitimate outcome. A user who never sees the warning may have a clean machine, or may have an earlier installation whose version never reached the property list. From the outside the two look the same. One record per activation, stating the branch and, where there is one, the version, separates them.

The second blind spot is initGUI. It obtains a model-view access object, asks it for a label factory, then creates two labels from the keys RunsAsAppWarning.Title and RunsAsAppWarning.Msg. If any of these steps throws, the exception leaves the method with nothing said here about which one was under way. What happens to it afterwards depends on the wizard code that runs setActiveThreadBody, probably on a thread of its own, and whether that reports it well still has to be checked.

For the destination I choose java.util.logging with a logger named after the class. The constructor does receive a Log called errorLog, but it only hands it to the superclass, and the name suggests it is meant for errors rather than for routine decisions. Using it would mean settling first how it is written to and whether ordinary progress belongs in it. The platform logger needs no such assumption, adds no dependency, and has levels, which I want here.

The levels follow from who reads them. The decision goes out at INFO, because it is a single line per activation and is the fact one asks for first. A failed build goes out at SEVERE with the exception attached. The label details and the note that the panel was activated again go out at FINE, since they only help once somebody is already looking. Under the platform's default settings this means the INFO and SEVERE records reach the standard error stream of the installer, which is the one outwardly noticeable difference.

To name the failing part I keep a local string, part, that starts as "label factory" and then takes each label key just before that key is used. The same variable is passed to the factory, so the reported key cannot drift from the requested one. A catch for RuntimeException logs the part and rethrows the same exception, so whoever receives the failure today still receives it. Catching around the call in setActiveThreadBody would be shorter, but there the key is out of reach and only the stack trace would hint at it.

Two inputs show the difference. With the property set to "1.0", the present lines make hasVersionBefore true and build the panel silently; the new lines do the same and also write "Previous installation version 1.0 recorded, showing the warning panel". With the property absent, the present lines call showNextPanel silently; the new ones first write "No previous installation version recorded, skipping the warning panel" and then make the same call. An empty string still counts as a recorded version, because the test remains a comparison with null, and the gap in the message then gives that odd case away.

I hold the fetched value as an Object. The decision only compares it with null and the logger only needs to print it, so nothing here depends on a narrower type. The comment above that line has to change as well: the presence of the property still decides, but the value is no longer irrelevant, since it now ends up in the log.

A title that resolves to nothing is a quieter fault than an exception, so the FINE record after the title is added carries both its key and its text. I do not raise a warning on an empty text, because I am not certain that the factory fills the label before returning it. For the message label I record only the key. One existing oddity stays: if the message fails after the title has been added, initialized is still false, and a later activation would add a title again. That is a behavioural matter, and the new SEVERE record at least makes it traceable.

The test frame in main is where a developer looks at this panel alone, and it already sets the debug property. The default console handler stops at INFO, so there I attach a handler open to all levels, lower the logger's own threshold, and switch off the parent handlers so that INFO records do not appear twice. This happens only in main, so the installer proper keeps whatever logging configuration it runs with.

A test should attach a handler to the class's logger and pin down four things: an absent property gives the skipping record and a move to the next panel; a value of "1.0" gives a record containing that value; a factory that throws on RunsAsAppWarning.Msg gives one SEVERE record naming that key, with the same exception still reaching the caller; and a second activation after a successful build gives the FINE reuse record without further components.

@@ -3,6 +3,8 @@
  * installation version; otherwise it moves straight to the next panel. When shown, the title and
  * message are built once from label resource keys through the model-view access factory. main
  * shows the panel alone in a test frame, with a previous version set so that the warning appears.
+ * The decision and any failure to build the panel are written to the platform log; main also
+ * prints the detail records.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -17,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.ConsoleHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +29,8 @@
 @SuppressWarnings("serial")
 public class RunsAsAppWarning extends VisusWizardPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(RunsAsAppWarning.class.getName());
+
     public RunsAsAppWarning (PropertyList properties, Log errorLog)
     {
         super(properties, errorLog);
@@ -43,36 +50,54 @@
 
     private void initGUI(){
         if(initialized){
+            LOGGER.fine("Warning panel activated again, reusing its title and message");
             return;
         }
 
-        ModelViewAccessInterface  modelViewAccess = getModelViewAccess();
-        LabelBagGUIFactory        labelBagGF      = modelViewAccess.getLabelBagGUIFactory();
+        // Names the part being built, so that a failure can be reported with it.
+        String part = "label factory";
+        try {
+            ModelViewAccessInterface  modelViewAccess = getModelViewAccess();
+            LabelBagGUIFactory        labelBagGF      = modelViewAccess.getLabelBagGUIFactory();
 
-        // The label texts are looked up by these keys through the label-bag factory.
-        JLabel  titleLabel = labelBagGF.createLabel("RunsAsAppWarning.Title");
-        titleLabel.setHorizontalAlignment(JLabel.CENTER);
-        titleLabel.setFont(new Font("BigFont", Font.BOLD, 14));
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 0, 11));
-        add(titleLabel, BorderLayout.NORTH);
+            // The label texts are looked up by these keys through the label-bag factory.
+            part = "RunsAsAppWarning.Title";
+            JLabel  titleLabel = labelBagGF.createLabel(part);
+            titleLabel.setHorizontalAlignment(JLabel.CENTER);
+            titleLabel.setFont(new Font("BigFont", Font.BOLD, 14));
+            titleLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 0, 11));
+            add(titleLabel, BorderLayout.NORTH);
+            LOGGER.log(Level.FINE, "Title added for key {0} with text \"{1}\"",
+                       new Object[]{part, titleLabel.getText()});
 
-        MultiLineLabel msgLabel = labelBagGF.createMultiLineLabel("RunsAsAppWarning.Msg");
-        msgLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
-        add(msgLabel, BorderLayout.CENTER);
-        initialized = true;
+            part = "RunsAsAppWarning.Msg";
+            MultiLineLabel msgLabel = labelBagGF.createMultiLineLabel(part);
+            msgLabel.setBorder(BorderFactory.createEmptyBorder(11, 11, 11, 11));
+            add(msgLabel, BorderLayout.CENTER);
+            LOGGER.log(Level.FINE, "Message added for key {0}", part);
+            initialized = true;
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the warning panel, failed at: " + part, e);
+            throw e;
+        }
     }
 
     @Override
     public void setActiveThreadBody() {
         PropertyList propertyList                = getPropertyList();
-        // Only the presence of the property matters, not its value.
-        boolean hasVersionBefore   = propertyList.getProperty("PREVIOUS_INSTALLATION_VERSION", null) != null;
+        // Only the presence of the property decides; its value is merely logged.
+        Object  previousVersion    = propertyList.getProperty("PREVIOUS_INSTALLATION_VERSION", null);
+        boolean hasVersionBefore   = previousVersion != null;
 
         if(!hasVersionBefore){
             // skip this if there is no previous version...
+            LOGGER.info("No previous installation version recorded, skipping the warning panel");
             showNextPanel();
         }
         else{
+            LOGGER.log(Level.INFO, "Previous installation version {0} recorded, showing the warning panel",
+                       previousVersion);
             // The components are built on first activation rather than in the constructor.
             initGUI();
         }
@@ -82,6 +107,13 @@
     {
         try {
             System.setProperty("debug", "true");
+
+            // The default console handler stops at INFO; print the detail records here as well.
+            ConsoleHandler handler = new ConsoleHandler();
+            handler.setLevel(Level.ALL);
+            LOGGER.setLevel(Level.ALL);
+            LOGGER.setUseParentHandlers(false);
+            LOGGER.addHandler(handler);
 
             PropertyList  propertylist = WizardPanelTestFrame.createPropertyList("JiveX [cs]", "RunAsAppWarning");
             // Any non-null version makes the panel show its warning instead of skipping ahead.
